When the task update that follows a dashboard photo upload fails, the technician sees nothing: the shared dashboard image state becomes 4, but the error tip never appears, so the photo looks saved and the retry cannot be reached. Show the tip for an uploaded photo whose save fails, and let a tap send it again.

An update reply that arrives while a newer photo is uploading, or after its upload has failed, must not change the shared state or offer the older photo. Upload only the photo on screen, so that a retry always concerns it. Keep the existing state numbers and events.

The dashboard photo goes through two remote steps, and only the first one reports failure to the user. setDashBoardImage shows the photo, sets dashImgState to 1 and starts the upload. onUploadSuccess sets dashImgState to 2, keeps the uploaded URL under R.id.tag_first and posts event 30. A TYPE_TASKINFO_UPDATE event later carries a Boolean. I read event 30 as the request to store the URL in the task and TYPE_TASKINFO_UPDATE as the reply, although the code that answers event 30 still has to be checked.

The cause of the silent failure is a mismatch between two places. When the Boolean is false, onBusEvent sets dashImgState to 4 and installs a click handler on errorTip. The observer in initVehicleInfo has branches for 0, 1, 2 and 3 only, so 4 changes no view. State 2 has already hidden coverView by then, and the tip belongs to that cover. The retry handler therefore exists, but the user has no way to tap it.

Take a photo whose uploaded URL ends in a.jpg. Today the upload moves the state from 1 to 2, and a false reply moves it from 2 to 4, with coverView still GONE. The technician has every reason to move on. With the new code the state values are the same, but 4 now makes coverView and errorTip visible and hides loadingView. A tap sets the state to 2 and posts event 30 with the same URL.

Adding a branch for 4 to the observer would be the smallest repair, but it would show the tip in cases where it makes no sense. TYPE_TASKINFO_UPDATE carries no photo identity, and onBusEvent sets 4 even when tag_first is null, which means that nothing has been uploaded here. A plain branch would then cover the picture with a tip that has nothing to resend. The observer needs to know whether an uploaded photo is really waiting, and the number alone cannot tell it.

Retakes expose a second weakness. Suppose that a.jpg is uploaded, its save reply is still outstanding, and the technician takes photo B. setDashBoardImage sets the state to 1, and then the reply for a.jpg arrives. If it is true, the state becomes 2 and the loading cover disappears while B is still uploading. If it is false, the state becomes 4 and the errorTip handler is bound to the URL of a.jpg, because tag_first still holds it. If B's upload has already failed, a true reply also hides that failure.

So I want the fragment to remember where its own photo stands. A private sealed class, PhotoStep, names the steps: Idle, Uploading, UploadFailed, Saving, SaveFailed and Saved. Each step carries the dashImgState number that belongs to it, and the two failure steps carry what a retry needs: the failed media or the uploaded URL. A sealed class suits this better than a group of nullable fields, because a stale URL cannot sit next to a list of failed uploads.

I considered making these decisions from dashImgState itself, for example by ignoring replies while its value is 1. That view model is shared across the activity, so another component may write to it, and a 1 from elsewhere would then make the fragment drop the reply that was meant to clear it. A private step depends only on what this fragment has done. The state also cannot separate an unanswered save from a completed one, because both publish 2.

The published numbers have to stay as they are, since other observers of the view model probably read them. Saving publishes 2, just as onUploadSuccess does today, so nothing that waits for 2 is held back longer than before. The difference that observers can notice is that a reply no longer turns 1 or 3 into 2 or 4 while the newer photo is uploading or has failed. A false reply with no unsaved photo still publishes 4 and leaves the views alone.

The retry handlers also become one. At present onFailedView and onBusEvent each replace the click handler on errorTip, so what a tap does depends on which of them ran last. I install a single handler in initVehicleInfo, and retryPhoto decides from photoStep. For UploadFailed it returns to Uploading and uploads the stored items. For SaveFailed it returns to Saving and posts event 30. In any other step a tap does nothing.

The order inside moveTo matters. Setting the LiveData value can call an active observer immediately, and that observer checks photoStep when the value is 4. The step must therefore be assigned before the value is published. In the same way, retryPhoto changes the step before it starts the upload or posts the event, so that a reply delivered synchronously finds the right step instead of being overwritten afterwards.

The list passed to setDashBoardImage needs attention too. Today only list[0] is displayed, but the whole list is uploaded, and onUploadSuccess uses only data[0]. With two items, the second could fail while the displayed one succeeds, and a retry would then post the second item's URL as the dashboard photo. Now that UploadFailed stays in place until it is resolved, that mismatch would matter more. Uploading only the displayed item gives one photo and one result. For a list with one item, the uploaded media is the same as before.

Choosing a new photo must also clear tag_first; otherwise the previous URL would outlive its photo. onUploadSuccess fills it again before event 30 is posted, so a false reply reads the right value. When finishCreateView finds a configured dashboard image, it moves to Saved, which publishes 2 as it does now. A later false reply then publishes 4 but shows no tip, because there is no pending photo to send again.

One limit remains. Neither the upload callback nor the Boolean reply says which photo it belongs to. If the reply for a.jpg arrives only after B has finished uploading, it is taken as the answer for B. Closing that gap would need an identifier in the event, which means changing its payload for every party that uses it, so I leave it alone. The two activities that create the fragment still call newInstance with a task number, and nothing changes for them.

A test should pin down the sequences rather than the numbers alone. An upload followed by false must end at 4 with the tip visible, and a tap must post 30 with the same URL and return to 2. A false reply with nothing uploaded must give 4 and leave the cover untouched. A true or false reply during a newer upload must leave 1 in place, and after a failed upload it must leave 3. A failed upload that is retried must pass the same items to uploadJobFile, and a list of two media must upload only the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard step of a pre-inspection task: it shows the vehicle, one dashboard photo,
  * the assigned technician and a strip of warning-light sites. A new photo arrives through
- * updateMedia, is shown locally and uploaded by filePresenter. Upload progress goes into the
- * activity-shared OrderViewModel's dashImgState, and the observer set up in initVehicleInfo turns
- * that state into the cover, loading and error views. The dashboard flow is read from the task in
+ * updateMedia, is shown locally, uploaded by filePresenter and then handed over for saving by
+ * event 30. photoStep tracks how far the photo has come, and each step is published in the
+ * activity-shared OrderViewModel's dashImgState. The observer set up in initVehicleInfo turns that
+ * state into the cover, loading and error views. The dashboard flow is read from the task in
  * onResume or fetched through flowPresenter, and its template decides which sites may show as
  * lights. finishCreateView must run before onResume and onDestroy, because it creates the binding
  * and both lateinit presenters.
@@ -57,6 +58,11 @@
     private lateinit var flowPresenter: FlowPresenterImp
     private var siteDialog: DashBoardSiteDialog? = null
     /**
+     * Decides whether an update reply concerns the current photo and what a tap on the error tip
+     * repeats. Only moveTo changes it.
+     */
+    private var photoStep: PhotoStep = PhotoStep.Idle
+    /**
      * Set from the task in onResume, or by onFlows, onAddFlow or onStartFlow; its id and status
      * decide the assignment and startFlow calls.
      */
@@ -87,6 +93,34 @@
         }
     }
 
+    /**
+     * How far the photo of this fragment has come. imgState is the dashImgState value that belongs
+     * to the step.
+     */
+    private sealed class PhotoStep(val imgState: Int) {
+        object Idle : PhotoStep(0)
+
+        object Uploading : PhotoStep(1)
+
+        /**
+         * items are the media that the next try uploads.
+         */
+        class UploadFailed(val items: List<LocalMedia>) : PhotoStep(3)
+
+        /**
+         * The upload is done, but the reply to event 30 is still outstanding. It shares state 2
+         * with Saved, so observers of the state are not held up by the save.
+         */
+        object Saving : PhotoStep(2)
+
+        /**
+         * url is the uploaded address that the next try posts.
+         */
+        class SaveFailed(val url: String) : PhotoStep(4)
+
+        object Saved : PhotoStep(2)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dashboard
     }
@@ -114,8 +148,13 @@
         binding.editBtn.delayClick {
             showChooseDialog()
         }
-        // State 1 shows the loading cover and state 3 shows the error tip. States 0 and 2 hide the
-        // cover, and any other value leaves the views as they are.
+        // One handler serves both kinds of failure; retryPhoto picks what to repeat.
+        binding.errorTip.delayClick {
+            retryPhoto()
+        }
+        // State 1 shows the loading cover and state 3 shows the error tip. State 4 shows the tip
+        // only while an uploaded photo waits to be saved again. States 0 and 2 hide the cover, and
+        // any other value leaves the views as they are.
         viewModel?.dashImgState?.observe(this) {
             when (it) {
                 0 -> {
@@ -130,12 +169,21 @@
                     binding.coverView.visibility = View.GONE
                 }
                 3 -> {
-                    binding.coverView.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorTip.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showErrorTip()
+                }
+                4 -> {
+                    if (photoStep is PhotoStep.SaveFailed) {
+                        showErrorTip()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showErrorTip() {
+        binding.coverView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
+        binding.errorTip.visibility = View.VISIBLE
     }
 
     private var userDialog: ChooseTechDialog? = null
@@ -192,7 +240,7 @@
             binding.takePhoto.visibility = View.VISIBLE
             binding.tvTips.visibility = View.GONE
             //后台配置了照片地址，就默认上传完成
-            viewModel?.dashImgState?.value = 2
+            moveTo(PhotoStep.Saved)
         }
         initVehicleInfo()
     }
@@ -259,9 +307,9 @@
      * the flow the server returns.
      */
     override fun onUploadSuccess(data: List<MediaInfo>) {
-        viewModel?.dashImgState?.value = 2
+        moveTo(PhotoStep.Saving)
         // tag_first keeps the uploaded URL apart from the plain tag, which holds the local path.
-        // TYPE_TASKINFO_UPDATE reads it to re-post event 30 on failure.
+        // onSaveReply reads it when the save fails, so that event 30 can be posted again.
         binding.mainPic.setTag(R.id.tag_first, data[0].url)
         RxBus.getDefault().post(
             30,
@@ -276,16 +324,12 @@
     }
 
     /**
-     * An empty list leaves the state unchanged. Each failure installs a new error-tip handler that
-     * returns to state 1 and retries the same failed items.
+     * An empty list leaves the state unchanged. Otherwise the failed items are kept in the step, and
+     * retryPhoto uploads the same items again.
      */
     override fun onFailedView(failObjects: List<LocalMedia>) {
         if (failObjects.isNotEmpty()) {
-            viewModel?.dashImgState?.value = 3
-            binding.errorTip.delayClick {
-                viewModel?.dashImgState?.value = 1
-                filePresenter.uploadJobFile(failObjects)
-            }
+            moveTo(PhotoStep.UploadFailed(failObjects))
         }
     }
 
@@ -321,19 +365,51 @@
     }
 
     /**
-     * Only the first item is shown and stored as the tag, but the whole list is uploaded. State 1
-     * is set first so the cover shows loading during the upload.
+     * Only the first item is shown, stored as the tag and uploaded, so a retry always concerns the
+     * photo on screen. The step changes first so the cover shows loading during the upload.
      */
     private fun setDashBoardImage(list: List<LocalMedia>) {
-        val path = list[0].path
+        val photo = list[0]
+        val path = photo.path
         binding.mainPic.setTag(path)
+        // The URL of the previous photo must not be saved in place of this one.
+        binding.mainPic.setTag(R.id.tag_first, null)
         binding.takePhoto.visibility = View.VISIBLE
         binding.tvTips.visibility = View.GONE
         binding.mainPic.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtil.getInstance().glideLoad(mContext, path, binding.mainPic)
 
-        viewModel?.dashImgState?.value = 1
-        filePresenter.uploadJobFile(list)
+        moveTo(PhotoStep.Uploading)
+        filePresenter.uploadJobFile(listOf(photo))
+    }
+
+    /**
+     * Stores the step before publishing its state, because the observer of dashImgState may run at
+     * once and reads photoStep.
+     */
+    private fun moveTo(step: PhotoStep) {
+        photoStep = step
+        viewModel?.dashImgState?.value = step.imgState
+    }
+
+    /**
+     * Repeats only the part that failed: the upload, or the save of a photo already uploaded.
+     */
+    private fun retryPhoto() {
+        when (val step = photoStep) {
+            is PhotoStep.UploadFailed -> {
+                moveTo(PhotoStep.Uploading)
+                filePresenter.uploadJobFile(step.items)
+            }
+            is PhotoStep.SaveFailed -> {
+                moveTo(PhotoStep.Saving)
+                RxBus.getDefault().post(
+                    30,
+                    step.url
+                )
+            }
+            else -> {}
+        }
     }
 
     private fun showDialog() {
@@ -408,27 +484,33 @@
         }
     }
 
+    /**
+     * While a newer photo is uploading or its upload has failed, the reply can only concern an
+     * earlier save and is ignored. A failure without an unsaved photo still publishes state 4, but
+     * there is nothing to send again, so no error tip is shown.
+     */
+    private fun onSaveReply(success: Boolean) {
+        if (photoStep == PhotoStep.Uploading || photoStep is PhotoStep.UploadFailed) {
+            return
+        }
+        if (success) {
+            moveTo(PhotoStep.Saved)
+            return
+        }
+        val url = binding.mainPic.getTag(R.id.tag_first)
+        if (photoStep == PhotoStep.Saving && url != null) {
+            moveTo(PhotoStep.SaveFailed(url.toString()))
+        } else {
+            viewModel?.dashImgState?.value = 4
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RxBusEvent) {
-        // The event payload is cast to Boolean. False sets state 4, and the error tip then
-        // re-posts the uploaded URL only when an upload has already succeeded.
+        // The event payload is cast to Boolean.
         when (event.what) {
             EventType.TYPE_TASKINFO_UPDATE -> {
-                val success = event.obj as Boolean
-                if (success) {
-                    viewModel?.dashImgState?.value = 2
-                } else {
-                    viewModel?.dashImgState?.value = 4
-                    val obj = binding.mainPic.getTag(R.id.tag_first)
-                    if (obj != null) {
-                        binding.errorTip.delayClick {
-                            RxBus.getDefault().post(
-                                30,
-                                obj.toString()
-                            )
-                        }
-                    }
-                }
+                onSaveReply(event.obj as Boolean)
             }
         }
     }
